The debug screen holds one web base URL at a time. Saving a new one overwrites the previous one, so a developer who switches between servers has to retype the whole address each time, and a typo is easy to make.

A long press on the save button should offer the base URLs this screen has loaded or saved since the app process started, latest first and at most eight. Picking one only fills the field, and a normal tap on save still stores it. If there is nothing else to offer, say so briefly. Nothing new should be persisted.

The screen treats the base URL as a single slot. `initView` copies `WebPathConfig.webBaseUrl` into `etWebBaseUrl`, and the save listener writes the field's text back to the same property unless that text is empty. Once the write happens, this screen has no trace of the value that was there before. Someone comparing two servers therefore types both addresses again and again.

Take a stored value `base-a` and a developer who types `base-b` and saves. Under the present lines `WebPathConfig.webBaseUrl` becomes `base-b`, the field shows `base-b`, and `base-a` can only come back by typing it. With the change, loading the screen puts `base-a` into a list and saving puts `base-b` in front of it, so the list is `base-b`, `base-a`. A long press on save then offers `base-a`, and picking it fills the field.

The list belongs in the companion, next to `aboutLogoClickCount`, which already counts across instances until the process ends. I know that the placeholder activity builds a new `DebugFragment` from a factory entry, so a list held in the fragment itself would start empty whenever the screen is opened afresh. Persisting the list would survive a restart, but it would add a stored format for a developer convenience, and I don't think that is worth it.

Two moments feed the list. The first is `initView`, because otherwise the URL in use before the first save would be exactly the one that gets lost. I read it back from the field right after `setText`, which gives me a plain `String` in the same form the save listener works with. The second is the save listener, directly after the value is written, so only text that really was stored gets recorded there.

`rememberBaseUrl` removes the URL before inserting it at index 0. If `base-a` is picked and saved in the example above, the list becomes `base-a`, `base-b` and not three rows with a duplicate. Opening the screen again with the same stored value also leaves a single row for it. The size is capped at eight: a ninth distinct URL pushes out the last entry, which is the one used longest ago. That keeps the dialog short without any extra control for clearing it.

Whitespace needs a decision. The save listener only rejects empty text, so three spaces are stored today, and I leave that alone because changing what save accepts is a separate question. In the list, however, such an entry would be a row that looks empty, so `rememberBaseUrl` returns early for blank text. Saving three spaces thus still writes them to `WebPathConfig.webBaseUrl`, while the list stays as it was. I also don't trim other entries, since the picker should give back exactly what was saved.

For the entry point I use a long press on `btnSave`. A dedicated button would be easier to discover, but it needs a layout change, and this is a small aid for developers who know the screen. A long press on the field itself is a poor choice, because that gesture already starts text selection and paste, which people need when they enter a URL. The listener returns `true`, so the press is consumed and the ordinary click that stores the field does not follow when the finger lifts.

Picking an entry only calls `setText` on the field. I considered storing the choice at once, which would save one tap, but then a slip in the dialog would silently change the base URL. Keeping the save button as the only place in this screen that writes the property makes the behaviour easy to predict, and the developer can still adjust the picked text before saving it.

The dialog leaves out whatever text the field holds at that moment, since choosing it would change nothing. On a fresh process with only `base-a` loaded and still in the field, that filter leaves no rows, and a short toast says there are no other recent URLs instead of opening an empty dialog. If the developer has started typing something else, `base-a` no longer matches the field and is offered again, which doubles as a way to undo the typing. The filtered list is captured once, so the index passed to the item callback always refers to the rows on display.

I use the platform `AlertDialog` because a title, a plain list and a cancel button are all that is needed, and it does not depend on the host activity having a particular theme. It does need one import. The titles and the toast are written inline in Chinese, which suits a screen meant only for developers. The header comment gains a sentence about the long press, because nothing on the screen itself hints at it.

A test should pin the order after saving two URLs, the move to the front when an older one is saved again, and the drop of the oldest entry at the ninth. It should also check that blank text never appears as a row, that picking an entry leaves `WebPathConfig.webBaseUrl` untouched until save is tapped, and that a long press does not store the field. Since the list lives as long as the process, such tests have to use distinct URLs or allow for entries left by earlier cases.

@@ -1,11 +1,13 @@
 /*
  * Developer screen that edits the web base URL held in WebPathConfig and opens the BLE,
  * navigation, mirror and car-connection test activities. The base class calls initView to fill the
- * URL field, then initListener wires the buttons. A tap counter in the companion sets the flag
+ * URL field, then initListener wires the buttons. A long press on the save button offers the base
+ * URLs loaded or saved here since the process started. A tap counter in the companion sets the flag
  * that decides elsewhere whether this entry is offered.
  */
 package com.zenvarex.voge.ui.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -37,6 +39,31 @@
          */
         private var aboutLogoClickCount = 0
         var isShowDebugFragmentEntry = false
+
+        /** How many base URLs the history keeps before the oldest one is dropped. */
+        private const val MAX_RECENT_BASE_URLS = 8
+
+        /**
+         * Base URLs this screen has loaded or saved, the latest first. Like the counter above, the
+         * list is shared by all instances of the screen and is gone when the process ends.
+         */
+        private val recentBaseUrls = mutableListOf<String>()
+
+        /**
+         * Puts [url] at the front of the history. A URL that is already there moves up instead of
+         * appearing twice. Blank text is left out, as its row in the dialog would look empty.
+         */
+        private fun rememberBaseUrl(url: String) {
+            if (url.isBlank()) {
+                return
+            }
+            recentBaseUrls.remove(url)
+            recentBaseUrls.add(0, url)
+            if (recentBaseUrls.size > MAX_RECENT_BASE_URLS) {
+                recentBaseUrls.removeAt(recentBaseUrls.lastIndex)
+            }
+        }
+
         fun onAboutLogoClick() {
             // Taps one to three raise the count to 3. The fourth tap, and every tap after it, sets
             // the flag and shows the toast again.
@@ -54,6 +81,8 @@
     override fun initView() {
         super.initView()
         mBinding.etWebBaseUrl.setText(WebPathConfig.webBaseUrl)
+        // The URL in use joins the history, so it can still be picked after another one is saved.
+        rememberBaseUrl(mBinding.etWebBaseUrl.text.toString())
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -68,6 +97,12 @@
                 return@setOnClickListener
             }
             WebPathConfig.webBaseUrl = baseUrl
+            rememberBaseUrl(baseUrl)
+        }
+        // A long press stores nothing. It offers the recent base URLs instead.
+        mBinding.btnSave.setOnLongClickListener {
+            showRecentBaseUrls()
+            true
         }
 
         // 跳转到入参页面
@@ -95,6 +130,27 @@
         }
     }
 
+    /**
+     * Lets the developer pick a recently used base URL. The choice only fills the field, and the
+     * save button still has to be tapped to store it.
+     */
+    private fun showRecentBaseUrls() {
+        // Picking the text that is already in the field would change nothing, so it is left out.
+        val current = mBinding.etWebBaseUrl.text.toString()
+        val candidates = recentBaseUrls.filter { it != current }
+        if (candidates.isEmpty()) {
+            ToastUtil.show("没有其他最近使用的Base URL")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近使用的Base URL")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                mBinding.etWebBaseUrl.setText(candidates[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
     }
 }
